The test helper that seeds an earlier download can only create episode 1 of the series. Because of that, every test that starts from finished downloads works with an album holding a single episode. Nothing checks that the download center lists several finished episodes of one album, or that each episode plays its own file. Nothing checks that "全选" deletes every file, or that deleting one selected episode leaves the others untouched. I want tests to be able to seed any episode number as an already finished download, with cases covering an album that holds more than one episode.

Today downloadedBefore writes a 4096-byte file named "e1" into the download directory and builds a DownloadTask with id 100101, the title "长河往事 第1集" and the stream URL ending in 100101. It registers the task through ApiManager2 before launch. Every value is a literal tied to episode 1. The tests that call it therefore all start from an album with exactly one finished episode.

That leaves the multi-episode cases of the download center untested, and those are where mix-ups are most likely. If the album view showed only its first entry, or the player resolved a local file per album instead of per episode, every current test would still pass. A delete that removed only the first file of a selection would pass too. editModeDeletesEpisodeAndFile checks "全选" and "删除" against a single episode, so it cannot tell "delete all selected" from "delete one".

A test cannot simply call downloadedBefore twice. The second call writes the same "e1" file again and registers a second task with the same id 100101 and the same title. That gives no second episode, only a duplicate. What is missing is the episode number as a parameter.

I will give downloadedBefore an overload that takes the episode number and keep the no-argument form, delegating to episode 1. Existing callers keep working and see exactly the task they get today. For the number n, the file is "e" plus n and the id is 100100 plus n, used both as the first and the last constructor argument as now. The title becomes "长河往事 第" plus n plus "集", and the URL ends in the id. Bytes stay at 4096 of 4096, and the remaining arguments stay as they are.

For episode 1 that gives id 100101, file "e1", title "长河往事 第1集" and URL "http://127.0.0.1/stream/vod/100101". These are the same values as the present literals, so every current test seeds the identical task. For episode 2 it gives id 100102, file "e2", title "长河往事 第2集" and URL ".../100102". That id matches what the tests already use for episode 2 through finished(100102) and resumesToItsWholeFile.

I considered reusing the seeding in resumesToItsWholeFile, which already builds an episode 2 task. That task is a paused one with a chosen downloaded count, a total of 8192 and a different state argument, and its file is written only by the caller. It serves the resume path and mixing the two would blur both, so I leave it alone. The new parameter belongs on the finished-episode helper, which already owns writing the file and matching its length to the task.

The tests also need to assert that a video is absent from the cached list. finished() cannot do that. It advances the clock for up to 200 rounds and throws an AssertionError when the id never shows up, so it only answers "present, eventually". I will add a small static check, cached(videoId). It walks getCachedVideos once and compares getId() with the id the same way finished() does, returning true on a match and false otherwise. It does not advance the clock, so the test decides when to look.

With those two pieces in place, the new cases are straightforward. The first seeds episodes 1 and 2, opens the download center and clicks the album. It then expects both episode titles among the visible texts and both ids in the cached list. This pins down that the album groups two finished episodes under one show name and shows each of them.

The second seeds both episodes, opens episode 2 from the album and, after one second, compares the player's URL with the path of the second task. It follows the pattern of finishedEpisodePlaysFromItsFileAlsoOffline but without taking the network down. The point is that the player picks the clicked episode's file and not the first file of the album. With the present helper this case could not be written, since there is no second file to point at.

The third case extends the delete-all check to two episodes. After "管理", "全选", "删除" and 500 ms, neither "e1" nor "e2" may exist, and the cached list must be empty. The fourth selects only "长河往事 第1集" in manage mode, then deletes. It expects "e1" gone, "e2" still on disk, 100101 no longer cached and 100102 still cached. The fourth pins down the boundary that the single-episode test cannot: a delete touches exactly the selection. That guards against both "deletes nothing" and "deletes the whole album".

The fourth case also assumes that a click on an episode title in manage mode selects it rather than starting playback. That is the usual behaviour once the edit mode shows "全选", but it still has to be checked against the list screen when the test first runs. I note it in a comment in the test so the assumption is visible.

Edge cases in the naming scheme are mild. Episode 10 gives "e10" and id 100110, still distinct from "e1" and 100101, because the file name carries the whole number and not a single digit. Both seeded tasks share the show id 1001 and the directory from getDownloadDir. The path is still built by plain concatenation, so the reliance on a trailing separator noted in the existing comment holds for every episode. The directory is created on each call, which is harmless when it already exists.

Two comments need mending. The class header says downloadedBefore seeds a finished episode 1, which is now only the default. The comment inside the helper names the file "e1" and id 100101 as the fixed values. I will reword both so they describe the episode-dependent values and keep episode 1 as the one finished() and the existing tests look up. No existing assertion is loosened or dropped. The no-argument helper returns the same task as before, so each current test's expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * download's result in several places: the file on disk, the app's cached video list,
  * DownloadManager's task list, the posted notification and the activity brought to the front.
  * @Before gives every test a connected Wi-Fi network and registered storage stats.
- * downloadedBefore seeds a finished episode 1 with a 4096-byte file through ApiManager2.
+ * downloadedBefore seeds a finished episode with a 4096-byte file through ApiManager2, episode 1
+ * unless another number is given, so an album can hold several finished episodes.
  * downloadCenter opens the download list from the Mine tab. finished polls the cached videos while
  * advancing the app clock. Each test expects a completed episode file of 8192 bytes.
  */
@@ -84,18 +85,28 @@
 
     /** Episode 1 of a series, downloaded to a file in an earlier run of the app. */
     private DownloadTask downloadedBefore() throws Exception {
+        return downloadedBefore(1);
+    }
+
+    /**
+     * The given episode of the same series, downloaded to the file "e" plus its number in an
+     * earlier run of the app; its id is 100100 plus the number, so episode 2 is 100102.
+     */
+    private DownloadTask downloadedBefore(int episode) throws Exception {
         // mkdirs runs first because the FileOutputStream below fails if the directory is missing;
         // the path is built by plain concatenation, so it relies on getDownloadDir ending with a
         // separator.
         String dir = SelnoFenTvApplication.getInstance().getDownloadDir();
         new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(dir + "e1")) {
+        String file = "e" + episode;
+        int id = 100100 + episode;
+        try (FileOutputStream out = new FileOutputStream(dir + file)) {
             out.write(new byte[4096]);
         }
-        // The two 4096 arguments equal the length of the file just written, and the file name "e1"
-        // matches it; id 100101 is the one that finished() and the tests look up.
-        DownloadTask task = new DownloadTask(100101, 1001, "长河往事 第1集", "长河往事", "http://127.0.0.1/stream/vod/100101",
-                null, "e1", 4096, 4096, 6, dir, 2, "", 100101);
+        // The two 4096 arguments equal the length of the file just written, and the file name
+        // matches it; episode 1 gives id 100101, the one that finished() and the tests look up.
+        DownloadTask task = new DownloadTask(id, 1001, "长河往事 第" + episode + "集", "长河往事", "http://127.0.0.1/stream/vod/" + id,
+                null, file, 4096, 4096, 6, dir, 2, "", id);
         // Registered through ApiManager2 before launch so the app already holds the episode when
         // it starts; the task is returned so tests can compare its path.
         ApiManager2.getInstance().addTask(task);
@@ -126,6 +137,16 @@
         }
         // A timeout fails the test with the missing video id instead of returning null.
         throw new AssertionError("not finished: " + videoId);
+    }
+
+    /** Whether the app holds the video with the given id among its cached videos right now. */
+    private static boolean cached(int videoId) {
+        for (DownloadTask task : SelnoFenTvApplication.getInstance().getCachedVideos()) {
+            if (task.getId() == videoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -181,6 +202,19 @@
     }
 
     @Test
+    public void downloadCenterListsEveryFinishedEpisodeOfTheAlbum() throws Exception {
+        // Two finished episodes of one series make a single album that holds both.
+        downloadedBefore(1);
+        downloadedBefore(2);
+        downloadCenter();
+        app.click("长河往事");
+        assertTrue(app.texts().contains("长河往事 第1集"));
+        assertTrue(app.texts().contains("长河往事 第2集"));
+        assertTrue(cached(100101));
+        assertTrue(cached(100102));
+    }
+
+    @Test
     public void episodeOffWifiAsksThenWaitsAsSet() throws Exception {
         downloadedBefore();
         downloadCenter();
@@ -267,6 +301,18 @@
     }
 
     @Test
+    public void eachFinishedEpisodePlaysItsOwnFile() throws Exception {
+        downloadedBefore(1);
+        DownloadTask second = downloadedBefore(2);
+        downloadCenter();
+        app.click("长河往事");
+        app.click("长河往事 第2集");
+        app.advance(1000);
+        // Episode 2 has a file of its own, so the player must not take episode 1's file instead.
+        assertEquals(second.getPath(), AppRule.view(app.current().getWindow().getDecorView(), TvPlayerView.class).getPlayUrl());
+    }
+
+    @Test
     public void downloadedVideoFromHomeCardPlaysItsFile() throws Exception {
         DownloadTask task = downloadedBefore();
         downloadCenter();
@@ -330,6 +376,40 @@
     }
 
     @Test
+    public void editModeDeletesEveryEpisodeOfTheAlbum() throws Exception {
+        DownloadTask first = downloadedBefore(1);
+        DownloadTask second = downloadedBefore(2);
+        downloadCenter();
+        app.click("长河往事");
+        app.click("管理");
+        app.click("全选");
+        app.click("删除");
+        app.advance(500);
+        // Select all covers both episodes, so both files and both entries go.
+        assertFalse(new File(first.getPath()).exists());
+        assertFalse(new File(second.getPath()).exists());
+        assertTrue(SelnoFenTvApplication.getInstance().getCachedVideos().isEmpty());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedEpisode() throws Exception {
+        DownloadTask first = downloadedBefore(1);
+        DownloadTask second = downloadedBefore(2);
+        downloadCenter();
+        app.click("长河往事");
+        app.click("管理");
+        // In manage mode a click on an episode selects it instead of playing it.
+        app.click("长河往事 第1集");
+        app.click("删除");
+        app.advance(500);
+        // Only episode 1 was selected; episode 2 keeps its file and its entry.
+        assertFalse(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertFalse(cached(100101));
+        assertTrue(cached(100102));
+    }
+
+    @Test
     public void receiverOpensDownloadCenter() {
         app.launchedBefore();
         // The explicit intent reaches DownloadReceiver with extra "isOs" set to 0 even though the
